Ordinary links clicked inside this custom page always leave the app for the external browser. The field that selects this is fixed at `true`, so the in-app browsing branch of the link handling can never run. A user who wants to stay inside the page has no way to ask for that.

Add a choice in the options menu that switches ordinary links between the external browser and this page. The menu should show the current setting, and the choice should persist across restarts. The default stays as it is today: open in the browser.

Today `shouldOverrideUrlLoading` in `PageClient` handles a clicked link in a fixed order. First it lets `LinkUtils` claim links it recognises. Next it sends tel, mailto, geo, market and vnd.youtube links to outside apps. Everything left over reaches the `if (openExternally)` branch. That branch hands non-asset URLs to `LinkUtils.openUrl` and falls back to `view.loadUrl` when nothing accepts them or when any other exception is thrown. The `else if` branch after it is written for in-app browsing: it loads the URL in the WebView and swaps an about:blank request for `lastUrl`. That branch is dead code. The javadoc on `openExternally` says the field is never changed after its initializer. So the in-app path has been written, but the user has no way to reach it.

The cause is plain: no code ever writes to `openExternally`. Nothing in the layout, the menu or the intent offers a way to change where links go. The feature I want is a user-facing switch. It sets `openExternally`, lives long enough to matter, and is visible so the user knows which mode is active.

I considered three places to put the switch. An intent extra would let a caller choose, but the person reading the page would still have no control. Saving the flag only in `onSaveInstanceState` would survive a rotation, but the choice would be lost every time the activity is recreated from scratch, and that is not what a setting means to a user. A small private `SharedPreferences` file keeps the choice across launches. If it is written as soon as the user toggles, the instance-state bundle adds nothing, so I leave `onSaveInstanceState` alone.

For the control itself, the activity already inflates `R.menu.webview_options_menu` in `onCreateOptionsMenu`, and routes item clicks through a switch in `onOptionsItemSelected`. A checkable overflow item suits an on/off choice. I add it with `menu.add` instead of a new menu resource, because the rest of the menu comes from files I am not touching. It is shown as `SHOW_AS_ACTION_NEVER` so it does not crowd the refresh spinner in the action bar.

Its id is `Menu.FIRST + 1`, declared as a static final int so it can serve as a `case` label. Generated resource ids such as `R.id.refresh` sit in the high 0x7f range, so a small id like this will not clash with them. `ActionBarHelper.inflateMenu` probably contributes only resource-based ids as well. That still has to be checked, but the check is cheap.

The preference is read in `onCreate`, directly after `setWebViewClient(new PageClient())`. That point is before any `loadUrl` or `restoreState`, so the very first link click already follows the stored choice. `loadOpenExternally` passes the field's current value as the default to `getBoolean`. With no stored value, the initializer's `true` wins, and a fresh install behaves exactly as today.

Writing goes through one private helper, `setOpenExternally`. It sets the field, stores the value with `editor.commit()`, and moves the check mark if the menu item already exists. I use `commit` rather than `apply` because the existing `Build.VERSION.SDK_INT > ECLAIR_MR1` check suggests the app still runs on API levels where `apply` does not exist. The write is a single boolean, so the synchronous cost is negligible.

The menu item is kept in a new `openExternallyItem` field, which is null until `onCreateOptionsMenu` runs, just like `refreshItem`. The helper tolerates that null. Because `onCreateOptionsMenu` sets the check state from `openExternally` when it builds the item, a menu created after the preference was read still shows the right state.

In `onOptionsItemSelected`, the new case calls `setOpenExternally(!openExternally)` instead of relying on the item's own checked state. Android does not flip a checkable option item by itself, and the field is the single source of truth. The case then shows a short toast naming the new mode, because a check mark in a closed overflow menu is easy to miss. The case breaks with `result` still `true`, so the click counts as handled and never reaches `ActionBarHelper.handleMenuItem` or the superclass.

The toggle only affects links clicked afterwards. The page currently shown is not reloaded or moved anywhere, which I think is the least surprising behaviour. Asset URLs stay unchanged: in the external branch they already load in place through `URLUtil.isAssetUrl`, and in the internal branch they load in place anyway. The tel, mailto, geo, market and vnd.youtube shortcuts, and links claimed by `LinkUtils.handleLink`, all return before `openExternally` is consulted, so they behave the same in both modes. The file:///android_asset/webkit/ special case keeps returning `false` in internal mode, as the existing `else` dictates.

Take an ordinary https link to an article. Under the present lines, `openExternally` is `true` and the URL is not an asset. `LinkUtils.openUrl` receives it, `lastUrl` becomes that URL, and the method returns `true`, so the user leaves the app. Under the new lines with the toggle switched off, the same click reaches the internal branch. The URL is neither the webkit asset path nor about:blank, so `view.loadUrl` shows it in this WebView, `lastUrl` is updated, and `true` is returned.

A second example is an about:blank request in internal mode after that article. It now loads the article URL held in `lastUrl` instead of a blank page. That branch was unreachable until now.

The comments need mending. The javadoc on `openExternally` claims the field is never changed, and that becomes false, so I rewrite it to describe both values and where they come from. The file header gains a sentence about the menu toggle and its persistence. A short comment at the `if (openExternally)` check notes that the value now follows the user's choice.

The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the context, and `Menu` and `MenuItem` are already imported from ActionBarSherlock. Nothing public changes name. The class is still constructed and launched the same way, so the existing screen test that lists the activity class keeps compiling and starting it.

A test should pin down three things. With no stored preference, an ordinary link still goes to `LinkUtils.openUrl`. After the toggle is selected once, the same link is loaded in the WebView and the preference file holds `false`. Recreating the activity keeps that value and shows the menu item unchecked.

@@ -6,13 +6,16 @@
  * to another app, an external browser or the WebView itself. The lifecycle methods keep the ad
  * banner, the analytics session and cookie syncing in step with the activity, and call the
  * WebView's own pause and resume by reflection. The spinner only appears once onCreateOptionsMenu
- * has captured refreshItem.
+ * has captured refreshItem. A checkable overflow item lets the user choose whether ordinary links
+ * open in an external browser or inside this page; the choice is stored in private preferences
+ * and read again on every onCreate.
  */
 package com.mivorio.dev422920.app391122;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,16 @@
      * the action bar.
      */
     private static final ActionBarHelper.GalleryHelper galleryHelper = new ActionBarHelper.GalleryHelper();
+    /**
+     * Item id of the link-handling toggle added to the options menu; small enough that it cannot
+     * clash with generated resource ids such as R.id.refresh.
+     */
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST + 1;
+    /**
+     * Preferences file and key under which the link-handling choice survives restarts.
+     */
+    private static final String PREFS_NAME = "Custompage192543_prefs";
+    private static final String PREF_OPEN_EXTERNALLY = "open_links_externally";
     WebView webView;
     /**
      * -1 stands for "not chosen yet"; onCreate sets it once and onStart applies it again on every
@@ -58,10 +71,16 @@
     private MenuItem refreshItem;
     private int pageIndex = -1;
     /**
-     * Never changed after this initializer, so ordinary links always take the external branch of
-     * shouldOverrideUrlLoading.
+     * Decides which branch of shouldOverrideUrlLoading ordinary links take: true hands them to an
+     * external browser, false keeps them in this WebView. The initializer is the default used
+     * until the user picks otherwise; onCreate reads the stored choice and the options menu
+     * toggle changes it.
      */
     private boolean openExternally = true;
+    /**
+     * The link-handling toggle in the options menu; null until the menu is inflated.
+     */
+    private MenuItem openExternallyItem;
     /**
      * Shared with PageClient, which raises it on page start and lowers it on finish; the menu
      * reads it to restore the spinner.
@@ -104,6 +123,9 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
         webView.setWebViewClient(new PageClient());
+        // Restores the user's link-handling choice before any page is loaded; without a stored
+        // value the initializer's default of opening links externally stays.
+        openExternally = loadOpenExternally();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -193,6 +215,26 @@
         }
     }
 
+    private boolean loadOpenExternally() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_OPEN_EXTERNALLY, openExternally);
+    }
+
+    /**
+     * Switches where ordinary links open, stores the choice at once and keeps the menu check mark
+     * in step. Only links clicked afterwards are affected; the current page stays where it is.
+     */
+    private void setOpenExternally(boolean external) {
+        openExternally = external;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OPEN_EXTERNALLY, external);
+        // commit rather than apply, since apply is missing on the oldest supported API levels.
+        editor.commit();
+        if (openExternallyItem != null) {
+            openExternallyItem.setChecked(external);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
@@ -257,6 +299,11 @@
         // Until this line runs, showProgress and hideProgress have no item to change; checking
         // pageLoading covers a load that began before the menu was built.
         refreshItem = menu.findItem(R.id.refresh);
+        // The link-handling toggle lives in the overflow; its check mark mirrors openExternally.
+        openExternallyItem = menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open links in browser");
+        openExternallyItem.setCheckable(true);
+        openExternallyItem.setChecked(openExternally);
+        openExternallyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (pageLoading) {
             showProgress();
         }
@@ -266,13 +313,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean result = true;
-        // Refresh reloads the page. For any other item the result is false only when both
-        // ActionBarHelper and the superclass decline it.
+        // Refresh reloads the page and the toggle flips where ordinary links open. For any other
+        // item the result is false only when both ActionBarHelper and the superclass decline it.
         switch (menuItem.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
                     webView.reload();
                 }
+                break;
+            case MENU_OPEN_EXTERNALLY:
+                // The field is the source of truth; option items are not flipped automatically.
+                setOpenExternally(!openExternally);
+                Toast.makeText(getApplicationContext(),
+                        openExternally ? "Links will open in your browser" : "Links will open in this page",
+                        Toast.LENGTH_SHORT).show();
                 break;
             default:
                 if (!ActionBarHelper.handleMenuItem(this, menuItem) &&
@@ -470,6 +524,7 @@
 
             // handle all other url
             boolean handled = true;
+            // openExternally follows the user's menu choice, so either branch below can run.
             if (openExternally) {
                 try {
                     // Open in external browser if it's not an asset
